The background-push tests only look at the app after a full 30 s have passed, so they cannot tell a registration wait that ends on time from one that ends early. Nor can they tell a second push's wait that replaces the first from one that merely coincides with it. The tests should pin down exactly when the wait ends.

Three tests exercise the wait that follows a pushed incoming call. `pushWhoseCallNeverComesIsLoggedAsMissed` registers for caller 1003, calls `pass(30000)` in one step, and only then checks that the registration is gone, the service is stopped and the call is missed. Any wait of 30 s or less satisfies it. A timer that fires right after registering would pass just as well as a correct one.

`secondRegistrationReplacesTheWait` has the same gap in a worse form. Both `startCommand` calls happen back to back with no time passing between them. The second registration's wait therefore starts at the same moment as the first's. "Stopped once after 30 s" cannot separate a second wait that replaces the first from a first wait that is simply left in place and fires on its own. The test's own comment claims the replacement, but nothing checks it.

I want to keep the existing assertions and add earlier checkpoints. In the missed-call test, I pass 29000 ms first. At that point the account must still be registered and no service may have been stopped. After another 1000 ms, the original checks run unchanged. In the replacement test, 20000 ms pass between the two registrations, and another 20000 ms after the second. That is 40 s after the first registration but only 20 s after the second. Under the current wording of the test, the service would already count as stopped if the first wait still stood. With the new checkpoint, `getNextStoppedService()` must be null there and the registration still active. Only after a further 10000 ms, when the second wait is over, must exactly one stop appear. `pass` probably advances the test clock cumulatively, which is what the staggered calls rely on.

I keep the check that no second stop follows. That catches a first wait that fires late. The new middle checkpoint catches one that is never cancelled. Both Javadoc comments are updated to state the timing they now assert.

@@ -74,11 +74,17 @@
         assertEquals(1, new DatabaseHelper(app).getCallerInfo("1002").size());
     }
 
-    /** The pushed call never comes: after the 30 s wait the account unregisters, the service stops and the call is missed. */
+    /**
+     * The pushed call never comes: the account stays registered until the 30 s wait is over; then it unregisters,
+     * the service stops and the call is missed.
+     */
     @Test
     public void pushWhoseCallNeverComesIsLoggedAsMissed() {
         pushedCallRegisters("1003");
-        pass(30000);
+        pass(29000);
+        assertTrue(InitializePjsipStack.account.isRegistrationActive());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        pass(1000);
         assertFalse(InitializePjsipStack.account.isRegistrationActive());
         assertEquals(StartDallelioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(Collections.singletonList("1003 Incoming Call 00 min 00 sec"), history());
@@ -92,18 +98,26 @@
         assertEquals(StartDallelioService.class.getName(), started.getComponent().getClassName());
     }
 
-    /** Two pushes start the service twice; the second registration's wait replaces the first's, so the service is stopped once. */
+    /**
+     * Two pushes start the service twice; the second registration's wait replaces the first's, so the service is
+     * stopped once, 30 s after the second registration and not 30 s after the first.
+     */
     @Test
     public void secondRegistrationReplacesTheWait() {
         inBackground();
         Intent first = callPush("1003"), second = callPush("1004");
         ServiceController<StartDallelioService> service = Robolectric.buildService(StartDallelioService.class, first).create().startCommand(0, 1);
         settle();
+        pass(20000);
         service.withIntent(second).startCommand(0, 2);
         settle();
-        pass(30000);
+        pass(20000);
+        Application app = RuntimeEnvironment.getApplication();
+        // 40 s after the first registration but only 20 s after the second: the first wait no longer counts.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(InitializePjsipStack.account.isRegistrationActive());
+        pass(10000);
         service.destroy();
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals(StartDallelioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStoppedService());
     }
